A reconnection is always rejected when it arrives on a different connector from the one the session was created on. That is too strict for deployments where several connectors serve the same clients, for example behind a load balancer that may send a reconnecting client to a sibling connector. Such sessions are lost although nothing about them has really changed. It should be possible to declare groups of connectors as interchangeable, so that a reconnection may move within a group. Any other change of connector is still rejected. The existing default of rejecting every connector change must stay as it is.

The handler runs three rules in order against a reconnection request. The client type must not change, the connector must not change, and the protocol version must not change. The first failing rule makes `reconnect` send a `CONNECTION_PROTOCOL_ERROR` rejection and return. `ConnectorCantChange` reads the original connector from the session's "$Connector" property and compares it with `equals` against `connectorContext.getConfiguration().getName()`. The comparison is on the name only, so a session can resume only on a connector with exactly the same configured name.

This is a real gap for setups that run several connectors with identical settings and spread clients across them. A client that loses its connection and comes back through a sibling connector fails this rule, although its client type and protocol are unchanged and the session still exists. The rule cannot express that two connectors are the same for reconnection purposes. The whole rule list is also fixed in a field initialiser, so there is no way to configure it.

I want an option, not a new default. The class is created with `new ValidateReconnection()` in the client manager, so that call must keep compiling and keep rejecting every connector change. I plan to declare a package-private no-argument constructor, which has the same access as the implicit constructor the class has today. It delegates to a new constructor that takes groups of equivalent connector names, and it passes an empty collection. With no groups, nothing is equivalent except a name to itself, so the behaviour matches today's exactly.

I considered a simpler boolean, "allow any connector change", which would drop `ConnectorCantChange` from the list altogether. It is too blunt. It would also let a client jump from a client-facing connector to an unrelated one, say one intended for a different kind of traffic. That removes the protection the rule gives. Groups keep the rule meaningful: a move within a group is allowed, and a move across groups or to an ungrouped connector is still rejected. A single map from each name to one "canonical" connector name was another option. Groups are easier to state in configuration, and they avoid choosing which member is canonical.

For the representation, the constructor accepts a `Collection<? extends Collection<String>>`. A static helper flattens it into a map from connector name to the index of its group. Two connectors are equivalent when both are in the map and map to the same index. Lookups are then constant time and need no nested loops during reconnection. The map is wrapped with `Collections.unmodifiableMap`. That matters because the class is annotated `@Immutable`: the rules list becomes a final field assigned once in the constructor, and the rule holds only a final reference to an unmodifiable map built from a private copy. Later changes to the caller's collections do not leak in.

A name that appears in two different groups would make equivalence non-transitive and ambiguous. A-B in one group and B-C in another would let A move to B and B move to C, but not A to C. I prefer to refuse that at construction with an `IllegalArgumentException` that names the connector, instead of guessing. When `HashMap.put` returns a previous index that differs from the current group's index, the helper throws. The same name listed twice inside one group is harmless and is accepted.

`ConnectorCantChange` gets a constructor that takes the map and a private `sameGroup` helper. The check becomes: reject only if the names differ and they are not in the same group. `sameGroup` looks up the current connector's index. If there is none, the current connector is ungrouped and the answer is false. Otherwise it compares that index with `equals` against the new connector's lookup, which is null for an ungrouped new connector and so also gives false. Keeping `equals` on the names as the first test means identical names pass without touching the map. That keeps the fast path and today's result for the common case.

The debug message stays as it is. It still logs the new and the current connector when the move is refused, and a refused move is still a refusal whatever the groups are. The rejection path in `reconnect` does not change: the same response code, the request's protocol version and the current connection's handshake. The order of the rules stays client type, connector, protocol, so the rule whose debug message is logged on a multi-fault request is the same as before.

Take a session whose "$Connector" is "Client Connector A", reconnecting on a connector configured as "Client Connector B", with matching client type and protocol. Under the present lines `equals` is false, the debug line "Disallowing reconnect with changed connector Client Connector B, current connector is Client Connector A" is logged, and the client gets `CONNECTION_PROTOCOL_ERROR`. Under the new lines, built with the no-argument constructor, the map is empty, `sameGroup` returns false, and the outcome is the same rejection. Built with one group containing both names, each maps to index 0, `sameGroup` returns true, the rule passes, `ProtocolCantChange` runs, and the request goes on to the next handler.

A second example uses groups {A, B} and {C}. A reconnection from A to C finds index 0 for A and index 1 for C, so it is rejected and logged exactly as today. A reconnection from D to A finds no index for D and is rejected. Groups {A, B} and {B, C} passed to the constructor throw at construction, naming B.

Edge cases: a null "$Connector" property still fails with the same exception as before on `currentConnector.equals`. That is outside the purpose of this option, so I leave it. The group helper passes `Integer` objects around and compares the stored `previous` with an `int` index through unboxing, which is correct for any count of groups. The `!=` comparison there is between an unboxed int and an int, not two references. I spell out the generic types and do not use the diamond operator, to stay in the plain style of the file.

Comments that the change would make false need mending. The file header says a reconnection is rejected if the connector differs, and the class javadoc says a reconnection that changes the connector is rejected. Both should say that connectors declared equivalent count as the same. The comment above the connector comparison should mention the group lookup. The field comment on `rules` ("Built per instance and never changed afterwards") stays true, now that the list is built in the constructor.

Nothing else in the program has to change for this to compile or to behave as today. Wiring real groups from connector configuration into the client manager is probably a later step in that class and is not part of this work. The imports grow by `Collection`, `Collections`, `HashMap` and `Map`.

Tests should pin down several cases. The no-argument instance rejects any differing connector names and accepts identical ones. A grouped instance accepts a move within a group and rejects moves across groups and to or from ungrouped connectors. Duplicates within one group are accepted, while a name in two groups throws `IllegalArgumentException`. A request that fails several rules is still rejected once, with `CONNECTION_PROTOCOL_ERROR` and the request's protocol version. A test should also check that changing the caller's collections after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks a reconnection request against the session it wants to resume and rejects it if the
- * client type, the connector or the protocol version differs. The rules run in list order inside
+ * client type, the connector or the protocol version differs. Connectors declared equivalent at
+ * construction count as the same connector. The rules run in list order inside
  * reconnect, and the first one that fails sends a protocol-error rejection and stops the checks.
  * Only when every rule passes is the request handed to the next handler. Each rule logs the
  * disallowed new value and the current value at debug level.
@@ -16,7 +17,11 @@
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -24,7 +29,9 @@
 
 /**
  * Rejects a reconnection that changes the client type, the connector or the
- * protocol version of the original session.
+ * protocol version of the original session. A reconnection may move between
+ * connectors that have been declared equivalent, for example several connectors
+ * serving the same clients behind a load balancer.
  */
 @Immutable
 final class ValidateReconnection extends AbstractConnectionHandler {
@@ -34,11 +41,55 @@
      * Built per instance and never changed afterwards. Checking stops at the first failure, so the
      * order decides which rule's debug message gets logged.
      */
-    private final List<Rule> rules = Arrays.asList(
-        new ClientTypeCantChange(),
-        new ConnectorCantChange(),
-        new ProtocolCantChange()
-    );
+    private final List<Rule> rules;
+
+    /**
+     * Constructor. No two distinct connectors are equivalent, so any change of
+     * connector is rejected.
+     */
+    ValidateReconnection() {
+        this(Collections.<Collection<String>>emptyList());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param equivalentConnectors groups of connector names; a reconnection may
+     *        move between any two connectors of the same group
+     * @throws IllegalArgumentException if a connector name appears in more than
+     *         one group
+     */
+    ValidateReconnection(Collection<? extends Collection<String>> equivalentConnectors) {
+        rules = Arrays.asList(
+            new ClientTypeCantChange(),
+            new ConnectorCantChange(connectorGroups(equivalentConnectors)),
+            new ProtocolCantChange()
+        );
+    }
+
+    /**
+     * Maps each connector name to the index of the group it belongs to.
+     */
+    private static Map<String, Integer> connectorGroups(
+        Collection<? extends Collection<String>> equivalentConnectors) {
+
+        final Map<String, Integer> groups = new HashMap<String, Integer>();
+        int index = 0;
+
+        for (Collection<String> group : equivalentConnectors) {
+            for (String connector : group) {
+                final Integer previous = groups.put(connector, index);
+
+                if (previous != null && previous != index) {
+                    throw new IllegalArgumentException(
+                        "Connector " + connector + " is in more than one equivalent group");
+                }
+            }
+            index++;
+        }
+
+        return Collections.unmodifiableMap(groups);
+    }
 
     @Override
     public void reconnect(
@@ -111,6 +162,21 @@
 
 
     private static final class ConnectorCantChange implements Rule {
+        private final Map<String, Integer> groups;
+
+        ConnectorCantChange(Map<String, Integer> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Returns true when both connectors belong to the same equivalent group.
+         */
+        private boolean sameGroup(String currentConnector, String newConnector) {
+            final Integer currentGroup = groups.get(currentConnector);
+
+            return currentGroup != null && currentGroup.equals(groups.get(newConnector));
+        }
+
         @Override
         public boolean check(
             ClientInfo client,
@@ -118,7 +184,8 @@
             ReconnectionRequest reconnectionRequest) {
 
             // The original connector is read from the session's "$Connector" property and matched
-            // against the configured name of the connector the reconnection arrives on.
+            // against the configured name of the connector the reconnection arrives on. Names that
+            // differ still pass when both connectors are in the same equivalent group.
             String currentConnector = client
                 .getSessionProperties()
                 .get("$Connector");
@@ -127,7 +194,8 @@
                 .getConfiguration()
                 .getName();
 
-            if (!currentConnector.equals(newConnector)) {
+            if (!currentConnector.equals(newConnector) &&
+                !sameGroup(currentConnector, newConnector)) {
                 LOG.debug("Disallowing reconnect with changed connector {}, "
                     + "current connector is {}", newConnector, currentConnector);
 
